The water-quality complaint tests never check what happens after a refusal. One case shows that a form with no observation ticked is turned away with a message, and stops there. A form that stays stuck after that message, or that sends the complaint twice, would pass unnoticed.

We want coverage for a customer who is refused, ticks a single observation and sends the same form again. The complaint should go out exactly once, and the photo already picked should be filed once, with nothing sent before the tick. The ordinary two-photo case should also insist on exactly one complaint.

The refusal case ends at the moment the form says no. It checks that the latest toast is the `water_quality_select_one` text and that no recorded request ends in `ComplaintNewLog`, and then it is over. That proves the form can stop a complaint, but not that the customer can get past the stop. For the person holding the phone the second half matters more: they see the message, tick a box and press the same button again.

A form can go wrong in exactly that gap. It might leave its button dead after a refusal, keep the refused state, lose the photo picked earlier, or hold the first attempt and release it together with the second. I don't know of any of these happening; the point is that each of them would pass the cases as they stand, because no case submits the same form twice.

The successful case has a related softness. Its check on the complaint itself is `requests().contains(...)`, which is satisfied by one matching entry or by several. Suppose the recorded requests hold `POST /api/v4/Complaint/WaterQualityComplaintNewLog` twice: `contains` is still true and that line passes. A count compared with 1 sees 2 and fails. The uploads are already counted exactly, two for two photos, so the complaint is the only request in that flow that may repeat without being noticed by its own check.

I therefore add a case that goes through refusal and recovery on one form, and use the same exact count in the ordinary case. Extending the existing refusal case is the obvious alternative, but I prefer to leave it alone. It pins something narrower, that ticking and unticking odour counts as nothing ticked, and it needs neither a photo nor native graphics. Folding recovery into it would blur which behaviour broke when it fails.

In the new case the customer fills in the description and picks `kettle-flakes-1.jpg` before the first press, with no box ticked. After a full second of running, the toast must be the select-one message, the complaint count must be 0 and the upload count must be 0. Having a photo present at the refusal is deliberate: it makes the upload count meaningful, since there is then something that could have been sent too early. Picking a photo means the case needs the native graphics mode, for the same preview decoding as the two-photo case.

Then only colour is ticked and the same button is pressed. One box is enough for this purpose, since the message's own name speaks of selecting one, and it also covers a complaint with a single observation rather than a pair. For an outcome where the complaint goes out once, the count moves from 0 to 1, the dialog shows 7100000104 and the filed names are just `kettle-flakes-1.jpg`. If the refused press were queued and sent along with the second, the count would be 2 and the case would fail.

Timing decides where the counts belong. A check made as soon as the dialog shows would miss a duplicate that arrives a little later, so in both cases I count the complaint again after the extra one-second run that already exists to catch a late upload. In the ordinary case I also keep a count at the dialog, replacing `contains`; it is strictly stronger, and it fails close to the cause when no complaint or two have been recorded by then. The expected two file names and the two uploads stay as they are.

Both cases now ask the same three questions: how many complaints, how many uploads, which file names under the case. I put these into small private functions at the bottom of the class, so the request strings are not copied around. The file-name one returns names in arrival order and leaves sorting to the two-photo case, where the comment explaining the sort still fits. I leave the button lookup inline, because a shared function for it would have to name the dashboard's type, and that gains little.

One assumption remains to be confirmed by running it: that the new complaint gets the same number, 7100000104, as in the ordinary case. That is probably so, because the harness is a field of the test class and JUnit builds a fresh instance for each case, and the refused press should not use up a number. The class comment should also mention the refusal and the recovery, since it currently describes only the successful path.

@@ -21,7 +21,8 @@
 /**
  * A water-quality complaint from the complaint hub: the customer ticks what is wrong with the water (odour,
  * colour), describes it, picks two photos of the water and sends it as Complaint/WaterQualityComplaintNewLog with
- * those observations; each photo is then filed once under the new case (Documents/DocUpload).
+ * those observations; each photo is then filed once under the new case (Documents/DocUpload). With nothing ticked
+ * the form refuses to send and says so; ticking an observation afterwards lets that same form go out.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterQualityComplaintJobTest {
@@ -44,7 +45,7 @@
         dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
         harness.runUntil { harness.latestDialog() is AlertDialog }
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/WaterQualityComplaintNewLog"))
+        assertEquals(1, complaintsSent())
         val dialog = harness.latestDialog() as AlertDialog
         assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
         // Waits until at least two documents are listed under 7100000104. The uploads go on after
@@ -53,11 +54,43 @@
         // Keeps running for another full budget after two documents arrive, so a late third upload
         // would still show up in the checks below.
         harness.runUntil(1_000) { false }
-        val filed = ComplaintFormEndpoints.documents(harness.standIn, "7100000104").map { it.asJsonObject["fileName"].asString }
         // Sorting makes the check independent of the order in which the uploads finished.
-        assertEquals(listOf("kettle-flakes-1.jpg", "kettle-flakes-2.jpg"), filed.sorted())
+        assertEquals(listOf("kettle-flakes-1.jpg", "kettle-flakes-2.jpg"), filedPhotos().sorted())
         // Exactly two upload requests means one per photo, with none sent twice.
-        assertEquals(2, harness.standIn.requests().count { it == "POST /api/v4/Documents/DocUpload" })
+        assertEquals(2, photoUploads())
+        // Counted again now, so a second complaint sent after the dialog appeared is caught too.
+        assertEquals(1, complaintsSent())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a photo is picked here too, and its preview is decoded
+    fun refusedComplaintGoesOutOnceAnObservationIsTicked() {
+        val dashboard = harness.openQualityComplaintForm(GenericComplaint.WATER_QUALITY)
+        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.setText("The tap water is brown")
+        val photos = dashboard.findViewById<MediaPickerField>(R.id.media_picker_field)!!
+        harness.pickPhotos(dashboard, photos, listOf("kettle-flakes-1.jpg"))
+        val submit = dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!
+
+        submit.performClick()
+        harness.runUntil(1_000) { false }
+        assertEquals(dashboard.getString(R.string.water_quality_select_one), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, complaintsSent())
+        // The photo is already picked, but it must not be uploaded for a refused complaint.
+        assertEquals(0, photoUploads())
+
+        // The customer corrects the same form: one observation is enough, the rest is left as it was.
+        dashboard.findViewById<CheckBox>(R.id.chbColor)!!.isChecked = true
+        submit.performClick()
+        harness.runUntil { harness.latestDialog() is AlertDialog }
+
+        val dialog = harness.latestDialog() as AlertDialog
+        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+        harness.runUntil(3_000) { filedPhotos().isNotEmpty() }
+        // Keeps running so that a late repeat of the complaint or of the upload would be counted.
+        harness.runUntil(1_000) { false }
+        assertEquals(1, complaintsSent())
+        assertEquals(listOf("kettle-flakes-1.jpg"), filedPhotos())
+        assertEquals(1, photoUploads())
     }
 
     @Test
@@ -78,4 +111,18 @@
         // complaint of any kind may have been sent.
         assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
     }
+
+    /** How many water-quality complaints have been sent so far. */
+    private fun complaintsSent(): Int =
+        harness.standIn.requests().count { it == "POST /api/v4/Complaint/WaterQualityComplaintNewLog" }
+
+    /** How many photo uploads have been sent so far. */
+    private fun photoUploads(): Int =
+        harness.standIn.requests().count { it == "POST /api/v4/Documents/DocUpload" }
+
+    /** The file names listed under the new case, in the order they are listed. */
+    private fun filedPhotos(): List<String> {
+        val documents = ComplaintFormEndpoints.documents(harness.standIn, "7100000104")
+        return documents.map { it.asJsonObject["fileName"].asString }
+    }
 }
